The browser frame often lands in the wrong place. In float-menu mode its vertical offset counts twice, so a 70 percent high frame ends up against the bottom edge instead of in the middle. A page forced to full screen is still shifted by the margins of the smaller frame, which pushes part of it off the screen. After setFrameSize, the window keeps the position worked out for the previous size. The frame should be centred for whatever size is in force at the next show, and full screen should start at the top left corner. Sizes and window flags stay as they are.

The trouble is in how position and size are kept. setSize works out width, height, offsetX and offsetY together, and show later copies both offsets into params.x and params.y no matter which window it is building. The offsets are right only for a window that is exactly as large as the frame. None of the windows built in show is that: params.height is -1 in the float branch, in the other branch and in the full-screen branch, and params.width is the frame width only in the float branch.

Take the float case first. The window gets full height and Gravity.CENTER_VERTICAL, and the container inside it gets the CENTER_VERTICAL rule whenever height differs from screenHeight. The frame is therefore already centred by the container rule. Setting params.y to offsetY then moves the whole window down by the same margin again. FLAG_LAYOUT_NO_LIMITS is set in this branch, so the platform does not push the window back inside the display.

Numbers make that plain. With a decor view of 1080 by 2000 and percentages of 90 and 70, width is 972, height is 1400, offsetX is 54 and offsetY is 300. The container sits 300 pixels below the top of its window and the window sits 300 pixels below its centred position, so the frame runs from 600 to 2000, hard against the bottom edge. With y at 0 it runs from 300 to 1700, which is what centring means. This assumes the full-height window is as tall as the decor view.

The forced full-screen case is worse, because nothing about it needs an offset. When forceFullscreen is true but setSize was called with 90 and 70, fullScreen is false and the offsets are still 54 and 300. The window becomes -1 by -1 with FLAG_LAYOUT_NO_LIMITS and is then shifted by both values, so 54 pixels on the far side and 300 at the bottom fall off the screen. Only the route through setSize with -1 works today, because that branch zeroes the offsets.

setFrameSize shows the third face of the same cause. It writes width and height and leaves the offsets alone, as its own comment admits. After 90 and 70 on the same screen, a call with 600 and 800 still gives x as 54 in float mode, where a centred window needs 240. The y of 300 is also stale: the container is centred at 600 in its window and then drops to 900. BrowserWrapper passes sizes through this method, so the path is reachable from the rest of the program.

I could patch each spot: zero the offsets when forced, recompute them in setFrameSize, and drop y in the float branch. That leaves stored values that every future size change must remember to refresh, which is how this went wrong. Position follows entirely from the window width and screenWidth, so I prefer to derive it when show builds the window. Both offset fields can then go, and setSize is left with sizes and the fullScreen flag.

The derivation is small. If the window width is negative, meaning it fills its parent, the left edge is 0; otherwise it is half of screenWidth minus the window width. The negative check matters because setFrameSize accepts -1 as readily as any other number, and plain subtraction would turn that into an offset of about half a screen. A width above screenWidth still gives a negative left edge, so an oversized frame overhangs evenly, as the percentage formula already has it.

There is one tiny visible difference from using the truncated pixel width instead of the percentage. At a screen width of 1079 and 70 percent, width is 755 and the present formula gives 161, while half of the remaining 324 is 162. That is a single pixel and arguably the better figure, since it is computed from the width actually used. I accept it rather than keep two formulas. For 1080 and 90 percent both give 54.

The remaining mode, neither float nor full screen, uses a full-width window without FLAG_LAYOUT_NO_LIMITS. Its x and y offsets are probably cancelled by the platform, which normally fits such a window back into the display, so they do no useful work there. With the left edge at 0, the container alone has to centre the frame in that window. Today the container gets ALIGN_LEFT with no anchor view, and that rule needs a sibling to align to, so the horizontal place is probably left to the layout resource.

I therefore give the container CENTER_HORIZONTAL in place of ALIGN_LEFT. In float mode the window is exactly as wide as the container, so the rule moves nothing. In the full-width window it puts the frame in the middle. If the layout resource already centres the container, the result is the same. What still has to be checked is whether the resource pins it to one side, because such a rule would win over centring, and whether the close button follows the container.

Full screen needs one more thing in the container. At present topMargin is cleared only when height equals screenHeight, which holds for the setSize route but not for the forced one with a smaller frame. Any top margin from the layout would then survive and leave a strip above the page. Clearing it for both routes makes the two kinds of full screen behave alike. I leave the centring rules in place if an earlier show added them, because a container that fills its parent has no slack to be centred in.

Everything that is not position should hold. The window type, format, gravity and both flags are the same, and flags are set for float or full screen exactly as now. The close button still becomes visible whenever the mode is not FLOAT_MENU, forced full screen included, so I keep that in show and not in the method that builds the parameters. The check on callback.getType and the choice between addView and updateViewLayout are untouched. Building the parameters and placing the container stay inside the try block, so a failure there is still handled the same way.

setFrameSize keeps two of its habits: it does not leave full screen chosen through setSize, and its values take effect at the next show. Changing either would be a different request, and a caller may lean on them. H5PayDialog constructs the view with MATCH_PARENT for both arguments, which still selects the full decor view through the -1 branch. The comments on the offsets, on setFrameSize and in the file header describe the old arrangement, so they have to change along with it.

A test should pin down the window parameters and the container for a fixed screen of 1080 by 2000. Float mode at 90 and 70 should give width 972, x 54 and y 0; the same view after setFrameSize with 600 and 800 should give x 240 and y 0. Forced full screen after 90 and 70 should give -1 by -1 at 0 and 0 with a top margin of 0, and a frame width of -1 should give x 0. A window in the ordinary mode should be full size at 0 and 0, with the container centred on both axes.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates a content container, error page, close button and web view, and
  * shows itself as an application panel window through the current activity's WindowManager.
- * setSize turns width and height percentages of the decor view into pixel sizes and centring
- * offsets, which show then applies to the window and container. show needs a callback set first.
+ * setSize turns width and height percentages of the decor view into pixel sizes, and setFrameSize
+ * takes pixel sizes directly. show places the window and container from those sizes, so that the
+ * frame sits centred or fills the screen. show needs a callback set first.
  * close posts its teardown to the web view: it reports, stops timing, calls the callback, removes
  * the window and destroys the web view. reportDuration starts a timer that stopTiming ends and
  * reports, and clicks or the back key close the view with a numeric close type.
@@ -46,19 +47,18 @@
      */
     private HashMap extraParams;
     private Context context;
+    /**
+     * Frame size in pixels, from the last setSize or setFrameSize. The position is not stored: it
+     * is worked out from this size each time show runs.
+     */
     private int height;
     private int width;
     /**
-     * Decor-view size in pixels captured by the last setSize, used as the 100 percent base.
+     * Decor-view size in pixels captured by the last setSize, used as the 100 percent base and as
+     * the space in which the frame is centred.
      */
     private int screenHeight;
     private int screenWidth;
-    /**
-     * Left and top window offsets: half of the space left over beside the frame, so the frame sits
-     * centred.
-     */
-    private int offsetX;
-    private int offsetY;
     private RelativeLayout container;
     private ErrorPageView errorPage;
     /**
@@ -175,6 +175,76 @@
         return windowManager;
     }
 
+    /**
+     * True when both the window and the container fill the screen, whether forced by the page
+     * parameters or chosen through setSize.
+     */
+    private boolean isFullWindow() {
+        return forceFullscreen || fullScreen;
+    }
+
+    /**
+     * Left edge that centres a window of the given width on the screen. A negative width means the
+     * window fills its parent, which leaves nothing to centre.
+     */
+    private int getWindowLeft(int windowWidth) {
+        if (windowWidth < 0) {
+            return 0;
+        }
+        return (screenWidth - windowWidth) / 2;
+    }
+
+    /**
+     * Builds the window layout for the current mode and size. Only a float window that is not full
+     * screen is as narrow as the frame; every other window fills the screen.
+     */
+    private WindowManager.LayoutParams createWindowParams() {
+        boolean isFloat = BrowserWrapper.DisplayMode.FLOAT_MENU == mode;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
+        if (isFloat && !isFullWindow()) {
+            params.width = width;
+        } else {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        if (isFloat || isFullWindow()) {
+            params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
+                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        }
+        params.format = PixelFormat.TRANSLUCENT;
+        params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        params.x = getWindowLeft(params.width);
+        // The window always has full height and the container is centred inside it, so a vertical
+        // offset here would count the top margin twice.
+        params.y = 0;
+        return params;
+    }
+
+    /**
+     * Sizes the container to the frame and centres it in the window, or lets it fill the window
+     * when full screen.
+     */
+    private void placeContainer() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        if (isFullWindow()) {
+            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+            layoutParams.topMargin = 0;
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            // In a float window the container is as wide as the window, so this only moves it in
+            // a window that fills the screen.
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            if (height == screenHeight) {
+                layoutParams.topMargin = 0;
+            } else {
+                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            }
+        }
+        container.setLayoutParams(layoutParams);
+    }
+
     @Override
     public WebView getWebView() {
         return webView;
@@ -197,20 +267,15 @@
             }
         }
 
-        // A single -1 in either argument is enough to select the full decor view with zero
-        // offsets.
+        // A single -1 in either argument is enough to select the full decor view.
         if (width_percent != -1 && height_percent != -1) {
             width = (int) (screenWidth * width_percent / 100);
             height = (int) (screenHeight * height_percent / 100);
             fullScreen = false;
-            offsetX = (int) (screenWidth * (100 - width_percent) / 200);
-            offsetY = (int) (screenHeight * (100 - height_percent) / 200);
         } else {
             width = screenWidth;
             height = screenHeight;
             fullScreen = true;
-            offsetX = 0;
-            offsetY = 0;
         }
 
     }
@@ -284,28 +349,10 @@
     public void show() {
         try {
             windowManager = getWindowManager();
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
-            if (BrowserWrapper.DisplayMode.FLOAT_MENU == mode) {
-                params.width = width;
-                params.height = -1;
-                params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-            } else {
-                params.width = -1;
-                params.height = -1;
+            WindowManager.LayoutParams params = createWindowParams();
+            if (BrowserWrapper.DisplayMode.FLOAT_MENU != mode) {
                 closeButton.setVisibility(View.VISIBLE);
             }
-            if (forceFullscreen | fullScreen) {
-                params.width = -1;
-                params.height = -1;
-
-                params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-            }
-            params.format = PixelFormat.TRANSLUCENT;
-            params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-            params.x = offsetX;
-            params.y = offsetY;
             // No parent means the view is not attached yet, so the first show adds the window and
             // later calls only update its layout. The callback must already be set, because its
             // type is read here.
@@ -317,24 +364,7 @@
             } else {
                 windowManager.updateViewLayout(this, params);
             }
-            // The container is sized to the computed frame, or fills the view when full screen,
-            // and is centred vertically unless it spans the whole decor height.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-            if (forceFullscreen | fullScreen) {
-                layoutParams.width = -1;
-                layoutParams.height = -1;
-            } else {
-                layoutParams.width = width;
-                layoutParams.height = height;
-            }
-            if (height == screenHeight) {
-                layoutParams.topMargin = 0;
-            } else {
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            }
-            layoutParams.addRule(RelativeLayout.ALIGN_LEFT);
-
-            container.setLayoutParams(layoutParams);
+            placeContainer();
             this.setVisibility(View.VISIBLE);
 
             // Focus lets dispatchKeyEvent receive the back key for this window.
@@ -350,8 +380,8 @@
     }
 
     public void setFrameSize(float width, float height) {
-        // Takes pixel values, truncated to int. Offsets and fullScreen keep what setSize computed,
-        // and the new size applies at the next show.
+        // Takes pixel values, truncated to int. fullScreen keeps what setSize decided. The next
+        // show applies the new size and centres the frame for it.
         this.width = (int) width;
         this.height = (int) height;
     }
